When two lists of entries are merged, an incoming entry can complete a kept entry only if the kept entry has no text and the incoming one has some. A kept entry that already has text but lacks a label, summary or caption stays incomplete, even when the incoming entry with the same key carries those values. Callers should be able to ask for such gaps to be filled, through an optional third constructor argument, `fillDetails`. Values already present must never be overwritten, excluded keys must still contribute nothing, and callers who do not ask must get exactly today's results.

The merge treats text as the gate for everything else. For an incoming entry whose key is already kept, the loop first looks at `current.text`. If that is non-null and `s58.J` does not hold for it, the loop continues and the incoming entry is forgotten. Only past that point, and only when the incoming text is itself non-empty, are label, summary and caption considered. So three fields that have their own fallback rule, each taken from the incoming entry when the current one is null, can use it only as a side effect of a text being filled.

That is the gap. Take a kept entry k1 with text "hello", label null, caption null and summary "s", and an incoming k1 with text "hi", label "B", caption "c" and summary "t", assuming `s58.J` holds for neither text. Under the present lines the first condition is true, the loop continues, and k1 still has a null label and caption, although both values were at hand. The fallback code just below would have chosen correctly if it had been reached.

The second way to lose details is when both texts are empty. A kept k2 with text null and label null, met by an incoming k2 with text null and label "B", gets past the first check but fails the one on `incomingText`, so nothing is put and the label stays null. Any solution has to cover both exits, not only the one for a kept entry with text, otherwise the option would work for some incomplete entries and silently not for others.

I do not want to make this the behaviour for everyone. Today an existing entry with text is left alone entirely, and some caller may well read a missing label as meaningful. An option that defaults to off is the safe form. It belongs on the constructor, because `f` takes four arguments fixed by its signature, three lists and the continuation, and a fifth has no place there. The two-argument constructor stays and delegates with false, so construction as it is written today keeps compiling and keeps its meaning.

One thing is easy to miss here: `f` does not run on the instance it is called on. It builds a new one and runs that. A flag set on the outer instance would therefore be lost unless `f` hands it over, and the option would appear to be accepted and then do nothing. So `f` has to pass `this.fillDetails` to the new instance along with the arity and the continuation. I make the field final, since unlike the lists it is settled at construction and has no reason to change afterwards.

In the loop I turn the two nested checks into one decision about which text the result carries. If the current text is empty and the incoming one is not, the incoming text is used, which is exactly the case that passes both checks today. Otherwise, if the option is on, the current text is carried over unchanged. Otherwise the loop continues, which covers both exits that exist now. After that, label, summary and caption follow the same null fallback as before, one level less deeply nested, and a single `EntryRecord.copy` call serves both cases.

I considered leaving the checks alone and putting a separate branch for details in front of them. That would mean a second copy of the three fallbacks and a second `copy` call, and the two could drift apart. Sharing the call also means I do not touch its last argument, 4192447, which probably says which fields are taken from the arguments. The text is already one of the values supplied there, so passing the current text under the same number should simply preserve it, including when it is null or empty.

With the option on, k1 from above takes the second branch: text stays "hello", label becomes "B", caption becomes "c", and summary stays "s" because it was not null. For k2 the text stays null and the label becomes "B". With the option off, both reach the `continue` and come out as they do today. The example in the comment, a null text with label "A" meeting text "hi" with label "B", still gives "hi" and "A" in either mode.

Repeated incoming keys deserve some thought. With the option on, the first entry to offer a detail supplies it, and later ones can fill only what is still null. This has one visible consequence: if a kept entry has neither text nor label, and the incoming entries are first one with label "A" and no text, then one with text "hi" and label "B", the result is "hi" with label "A". With the option off, the first is ignored and the result is "hi" with "B". That follows from the rule that present values win, so I accept it.

I keep the existing notion of missing for each field. Text is empty when it is null or `s58.J` holds for it, while a detail is missing only when it is null; an empty label string stays as it is. Excluded incoming keys are filtered before any of this, so they cannot supply details either. The merged values are sorted afterwards, and whether `SortComparator(13)` looks at any of the three details still has to be checked; if it does, a filled entry may land elsewhere for callers who turn the option on.

Tests should call `f` rather than the body directly, because that also pins the handover of the flag. I would cover k1 and k2 with the option on and off, a kept entry with all details present that must keep every value, an excluded incoming key that must not fill anything, and the repeated-key case in both modes. A case built with the two-argument constructor should confirm that it behaves as the option set to false.

@@ -3,7 +3,8 @@
  * instance bound to the given continuation, stores the three lists, and runs invokeSuspend at
  * once. Existing entries are always kept. Incoming entries whose key is in the excluded list are
  * dropped. Any other incoming entry is added when its key is new, or fills in a kept entry whose
- * text is empty. The merged values are then sorted by SortComparator(13).
+ * text is empty. With fillDetails set, it also fills in a label, summary or caption that is null in
+ * a kept entry, whatever the texts are. The merged values are then sorted by SortComparator(13).
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
    public List existingEntries;
    public List incomingEntries;
    public List excludedEntries;
+   // When false, an incoming entry can only complete a kept entry by supplying its missing text.
+   public final boolean fillDetails;
 
    @Override
    public final Object f(Object p1, Object p2, Object p3, Object p4) {
       zg1 continuation = (zg1)p4;
-      EntryMergeContinuation next = new EntryMergeContinuation(4, continuation);
+      EntryMergeContinuation next = new EntryMergeContinuation(4, continuation, this.fillDetails);
       next.existingEntries = (List)p1;
       next.incomingEntries = (List)p2;
       next.excludedEntries = (List)p3;
@@ -53,6 +56,7 @@
       }
 
       // An incoming entry is added when new, or fills in the text of a kept entry that has none.
+      // With fillDetails set, it fills in missing details even when it cannot supply the text.
       for (EntryRecord entry : (Iterable<EntryRecord>)incoming) {
          String key = entry.key;
          if (!excludedKeySet.contains(key)) {
@@ -63,35 +67,37 @@
             }
 
             String currentText = current.text;
-            // A kept entry's text counts as empty when it is null or s58.J holds for it; otherwise
-            // the incoming entry is ignored. Once a duplicate incoming key has filled the text,
-            // later duplicates are skipped here.
-            if (currentText != null && !s58.J(currentText)) {
+            String incomingText = entry.text;
+            String text;
+            // A text counts as empty when it is null or s58.J holds for it. Once a duplicate incoming
+            // key has filled the text, later duplicates cannot replace it.
+            if ((currentText == null || s58.J(currentText)) && incomingText != null && !s58.J(incomingText)) {
+               text = incomingText;
+            } else if (this.fillDetails) {
+               // Only the details can still change; the kept text, empty or not, is carried over.
+               text = currentText;
+            } else {
                continue;
             }
 
-            String incomingText = entry.text;
-            if (incomingText != null && !s58.J(incomingText)) {
-               String text = entry.text;
-               String label = current.label;
-               // Current values win: existing {k1, text null, label "A"} with incoming {k1, text
-               // "hi", label "B"} becomes text "hi", label "A".
-               if (label == null) {
-                  label = entry.label;
-               }
+            String label = current.label;
+            // Current values win: existing {k1, text null, label "A"} with incoming {k1, text
+            // "hi", label "B"} becomes text "hi", label "A".
+            if (label == null) {
+               label = entry.label;
+            }
 
-               String summary = current.summary;
-               if (summary == null) {
-                  summary = entry.summary;
-               }
+            String summary = current.summary;
+            if (summary == null) {
+               summary = entry.summary;
+            }
 
-               String caption = current.caption;
-               if (caption == null) {
-                  caption = entry.caption;
-               }
+            String caption = current.caption;
+            if (caption == null) {
+               caption = entry.caption;
+            }
 
-               merged.put(key, EntryRecord.copy(current, null, text, label, caption, summary, false, 4192447));
-            }
+            merged.put(key, EntryRecord.copy(current, null, text, label, caption, summary, false, 4192447));
          }
       }
 
@@ -102,6 +108,11 @@
    }
 
    public EntryMergeContinuation(int arity, zg1 continuation) {
+      this(arity, continuation, false);
+   }
+
+   public EntryMergeContinuation(int arity, zg1 continuation, boolean fillDetails) {
       super(arity, continuation);
+      this.fillDetails = fillDetails;
    }
 }
